The network trace is meant to hand its queued connectivity events to the core event log at most once every ten minutes, but a steady stream of events keeps them from ever being written. Every callback resets the reference time, so as long as events arrive less than ten minutes apart nothing is logged. After 50 events the rest are dropped. Events recorded just before unregistering can also sit in memory indefinitely. Queued events should be written once ten minutes have passed since the last write, and stopping the trace should write out whatever is pending.

Today every call to addEvent ends in flushEvents, and flushEvents compares the current timestamp with lastFlushTime. It writes the queue only when the two are at least ten minutes apart. But it then sets lastFlushTime to the current timestamp unconditionally, whether or not anything was written. The field comment and the comment in addEvent both admit this: the value is the time of the previous addEvent call, not of the previous flush. So the ten-minute test measures the gap between consecutive events, not the age of the queue.

The result is the reverse of throttling. A network that flaps every couple of minutes produces no log entry after its first event. The very first event writes immediately, because the first call compares against zero. After that, each event is less than ten minutes from the previous one, so each one only moves the reference forward. Once 50 events are queued, the LIMIT_REACHED marker goes in and every later event is discarded. That continues until a ten-minute silence happens, which on an unstable connection may never come. The events most worth having, a burst of ON_LOST and ON_AVAILABLE, are the ones that get lost.

The cause is the unconditional assignment, so the fix belongs in flushEvents. lastFlushTime should move only when events are actually handed to CoreMediator.logEvent and the queue is cleared. I keep the Math.abs comparison so a clock that jumps backwards by ten minutes or more still triggers a write, as it does now. I also keep the ten-minute constant. The flush itself keeps its format: the queued strings are concatenated in order under the same tag, so nothing downstream sees a different payload. I move the empty check to an early return. In practice addEvent always adds an entry or the queue is already full, so the queue is never empty there. Even so, an empty call should leave the timestamp alone rather than count as a flush.

I considered a background timer that flushes every ten minutes. It would need a handler or executor and thread coordination that this class has never had, and it would fire even when nothing happens. Piggy-backing on the next event is what the code already does. It only needs the right reference time. The cost is that the last events before a long quiet spell wait until the next event. That is the second gap.

That gap is sharpest at unregister. STOP is recorded through addEvent like any other event, so with the corrected rule it would usually just join the queue. Whatever happened before unregistering would then stay in memory until some later registration writes it, or be lost with the object. So flushEvents gets a force flag, and addEvent passes true when the event is STOP. I decide this in addEvent rather than adding a parameter through recordEvent and recordNetworkEvent. Those helpers serve START, ON_UNAVAILABLE and the per-network callbacks too, and none of them should force anything. If the queue is already at its cap, STOP itself is dropped like any other overflow event, but the forced write still delivers the 50 events and the limit marker. I add a comment at the STOP call in unregister so the reason is visible there, and I rewrite the field comment and the addEvent comment, which would otherwise describe the old behaviour.

Take an example. The first event arrives at time T, followed by events every two minutes. Today the event at T is written at once, since T is far from zero, and lastFlushTime becomes T. The events at T+2 through T+10 minutes each see a two-minute gap and are only queued, and so does every later one. By T+100 minutes the queue holds 50 entries, the next event adds the marker, and everything after is dropped. With the new lines, the event at T+10 sees exactly ten minutes since the write at T. It meets the greater-or-equal test and writes the five events from T+2 to T+10, and the reference becomes T+10. The next write happens at T+20, and so on. The cap is only reached if more than 50 events pile up within one ten-minute window. If unregister happens at T+13, the STOP event is queued after the T+12 event and both are written immediately.

A test should drive flushEvents through a controllable SystemInfo timestamp. Events spaced under ten minutes must produce a log write once ten minutes have passed since the last write. The STOP event must write the queue regardless of elapsed time. An event arriving exactly ten minutes after the last write must flush it, and one arriving nine minutes after must not. The cap behaviour, 50 events plus one marker, should stay exactly as it is.

@@ -41,7 +41,7 @@
     private List<String> pendingEvents = new ArrayList<>();
     private final String tag = "NwOb";
     /**
-     * Time of the previous addEvent call, not of the previous flush; it starts at zero, so the
+     * Time of the previous flush that actually wrote events to the log; it starts at zero, so the
      * first event is logged at once.
      */
     private long lastFlushTime = 0;
@@ -72,6 +72,8 @@
             CoreMediator.getInstance().getLocationTracker().unregisterCellListener(this);
             ServiceLocator.getConnectivity().unregisterNetworkCallback(this);
 
+            // STOP forces the queue out, so events recorded before unregistering are not held back
+            // until some later registration happens to flush them.
             recordEvent(NetworkEvent.STOP);
         }
 
@@ -138,8 +140,9 @@
             pendingEvents.add(formatEvent(NetworkEvent.LIMIT_REACHED, null, ""));
         }
 
-        // Runs for every event, including dropped ones, so each call also moves lastFlushTime.
-        flushEvents(pendingEvents);
+        // Runs for every event, including dropped ones; a STOP event forces the queue out
+        // regardless of the time since the previous flush.
+        flushEvents(pendingEvents, event == NetworkEvent.STOP);
     }
 
     private String formatEvent(NetworkEvent event, Network network, String extra) {
@@ -204,26 +207,27 @@
         return eventDef.toString();
     }
 
-    private void flushEvents(List<String> events) {
+    private void flushEvents(List<String> events, boolean force) {
+        if (events.isEmpty()) {
+            return;
+        }
+
         long currentTimestamp = SystemInfo.getCurrentTimestamp();
-        // Logs only when the current time is at least 10 minutes from the previous call, in either
-        // direction. Because lastFlushTime moves on every call, events less than 10 minutes apart
-        // keep piling up. They are written by the first event that follows a gap of 10 minutes or
-        // more.
-        if (Math.abs(currentTimestamp - this.lastFlushTime) >= 10 * DateUtils.MINUTE_IN_MILLIS) {
-            if (!events.isEmpty()) {
-                StringBuilder tmpEvents = new StringBuilder(1024);
-                for (String e : events) {
-                    tmpEvents.append(e);
-                }
-
-                CoreMediator.getInstance().logEvent(tag, tmpEvents.toString());
-                // Clears the shared pendingEvents list passed in, which also resets the 50-event
-                // cap.
-                events.clear();
-            }
-        }
-        this.lastFlushTime = currentTimestamp;
+        // Logs when forced, or when the current time is at least 10 minutes from the previous
+        // flush, in either direction. lastFlushTime moves only when events are written, so a
+        // steady stream of events is written about every 10 minutes instead of piling up.
+        if (force || Math.abs(currentTimestamp - this.lastFlushTime) >= 10 * DateUtils.MINUTE_IN_MILLIS) {
+            StringBuilder tmpEvents = new StringBuilder(1024);
+            for (String e : events) {
+                tmpEvents.append(e);
+            }
+
+            CoreMediator.getInstance().logEvent(tag, tmpEvents.toString());
+            // Clears the shared pendingEvents list passed in, which also resets the 50-event
+            // cap.
+            events.clear();
+            this.lastFlushTime = currentTimestamp;
+        }
     }
 
     @Override
